A number format label that contains only placeholder characters and dots is always treated as safe for optimized binding, even when it is not a usable decimal pattern. Labels such as "0.0.0", with two decimal points, or a lone ".", with no digit placeholder at all, are reported as optimized, so the worksheet is left alone as if the format were an ordinary one. Such malformed labels should disable binding, just as labels with unsupported characters already do. Well-formed labels like "0.00" or "#", as well as missing or empty labels, must keep their present result.

The decision in getSize comes down to one question about the label: is it simple enough that binding can be optimized, meaning nothing is done with the worksheet. The present code answers by looking at each character in isolation. It walks from the last character to the first and returns -1 as soon as it meets something other than '#', '.' or '0'. If the walk finishes, the answer is 0.

The weakness is that a set of allowed characters is not the same thing as a pattern. The loop keeps no memory between characters, so it cannot tell one decimal point from three, and it never asks whether there is any digit placeholder. A label made purely of dots passes the test as easily as a proper format does.

Two inputs show this. For "0.0.0" the present loop sees '0', '.', '0', '.', '0', accepts each one and returns 0. With the new check the first dot is recorded, the second dot falls into the rejecting branch, and getSize returns -1. For "." the present loop accepts the single character and returns 0, while the new check reaches the end without having met a digit placeholder and so also gives -1. By contrast, "0.00" has one dot and several placeholders and stays at 0, and "#,##0" stays at -1 because the comma is still a foreign character.

I want the answer for malformed labels to be -1 and not an exception. The method already has a value for a label it cannot treat as simple, and a comma gets exactly that value today. Throwing would introduce a new failure in a method whose contract is to return one of two numbers, and whatever asks for the size would probably not expect it. Using the existing result means the malformed cases join a path that has to work already.

The empty label needs care. Today the loop body never runs for it, so the result is 0, the same as for null. A check that demands at least one digit placeholder would turn that into -1 by accident. An empty string holds no format to be malformed, so I treat it alongside null, before the pattern is examined, and its result does not move. I use length() == 0 for that, which needs nothing beyond what the method already calls on the string.

I considered going further and rejecting odd placeholder orders, such as "0#" before the point or "#0" after it. Some format dialects refuse those and others read them without complaint, and nothing in this method says which rule applies here. Tightening that would change the result for labels that may be perfectly deliberate, so I leave order alone. A trailing or leading point, as in "0." or ".00", is also left as acceptable, since each has a single point and at least one placeholder.

The check moves into a private helper, isPlainDecimalPattern, because it now carries two flags and an explanation of its own, and getSize reads better as a plain choice between 0 and -1. The three accepted characters get names, since they now take part in different branches. The helper scans forwards, which makes no difference to the verdict, and the comment about scanning from the end has to go with the old loop. The method description also has to say that malformed decimal patterns disable binding, as that is the one difference a caller would notice.

The signature of getSize stays as it is, and the parser and the formula writer work with this class through its format accessors, so I expect neither to need a change. What a test should pin down is the boundary: -1 for "0.0.0", "." and "..", -1 still for "#,##0", and 0 for "0.00", "#", "0.", ".00", the empty string and a missing label. The empty string matters most there, because it is the case a later simplification would most easily break.

@@ -5,6 +5,10 @@
  */
 
 class NumberFormatStyle extends CellBinding {
+    private static final char OPTIONAL_DIGIT = '#';
+    private static final char REQUIRED_DIGIT = '0';
+    private static final char DECIMAL_POINT = '.';
+
     private String formatPositive;
     private String formatNegative;
     private String formatZero;
@@ -21,6 +25,9 @@
     /**
      * Checks availability for binding. Returns -1 to disable binding; if 0
      * returns then binding is optimized (does nothing with worksheet).
+     * A label that is not a plain decimal pattern disables binding. This includes
+     * malformed patterns with several decimal points or without any digit
+     * placeholder. A missing or empty label is optimized.
      *
      * @return -1-undefined or 0-optimized
      */
@@ -32,18 +39,13 @@
             return -1;
         }
         String formatString = getLabel();
-        if (formatString == null) {
+        // An empty label holds no format, so it is treated the same as a missing one.
+        if (formatString == null || formatString.length() == 0) {
             return 0;
         }
-        // Scans from the end; any character other than '#', '.' or '0' disables binding. Example:
-        // "0.00" gives 0, "#,##0" gives -1 because of the comma.
-        for(int i = formatString.length() - 1; i > -1; i--) {
-            char c = formatString.charAt(i);
-            if (c != '#' && c != '.' && c != '0') {
-                return -1;
-            }
-        }
-        return 0;
+        // Example: "0.00" gives 0, "#,##0" gives -1 because of the comma, "0.0.0" gives -1
+        // because of the second decimal point.
+        return isPlainDecimalPattern(formatString) ? 0 : -1;
     }
 
     /**
@@ -131,4 +133,28 @@
     public String getZeroFormat() {
         return this.formatZero;
     }
+
+    /**
+     * Checks that number format consists of digit placeholders and at most one
+     * decimal point, with at least one digit placeholder
+     *
+     * @param formatString - non-empty number format
+     * @return true if number format is a plain decimal pattern
+     */
+    private static boolean isPlainDecimalPattern(String formatString) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for(int i = 0; i < formatString.length(); i++) {
+            char c = formatString.charAt(i);
+            if (c == OPTIONAL_DIGIT || c == REQUIRED_DIGIT) {
+                hasDigit = true;
+            } else if (c == DECIMAL_POINT && !hasPoint) {
+                hasPoint = true;
+            } else {
+                // Unsupported character or a repeated decimal point
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
